The payment page keeps refreshing its tip danmaku on a timer even when nobody can see the page, for example while the user is away in another app to finish paying. Those refreshes are wasted, and their results can pile up and arrive together when the user comes back. Please pause the refresh while the page is not visible and continue it on return. If a refresh fell due in the meantime, do one straight away; otherwise keep the original schedule. Refreshing that has already ended must not start again just because the user returns.

The tip timer lives in `payTipsHeart`, which subscribes to a `Flowable.interval` with `payTipsHeartPeriod` as both the initial delay and the period. According to the header comment, it runs until a response is empty or failed, and the handle is disposed on destroy. Nothing in that description depends on visibility. A page that has been started and then hidden therefore keeps ticking for as long as the activity exists.

On this screen that matters more than on most. A payment often continues in a separate app, so the activity is probably stopped for a while in the middle of its normal use. Each tick hops to the main thread and calls `payGetAllUserOrderInfo()` again. The comment beside the hop says the result is consumed through LiveData `observe`, and LiveData delivers to an activity only while that activity is at least started. The results requested in the background are thus held back and then released together on return, which probably shows as a burst of repeated danmaku.

Take a period of 10 seconds, a timer started at 0, a page hidden at second 4 and a return at second 65. With the present lines the timer ticks at 10, 20, 30, 40, 50 and 60, so six requests are set up for a page nobody is looking at, and the next one comes at 70. With the new lines `onStop` disposes the timer at 4, and `payTipsNextTime` still stands for second 10. On return the remaining time is minus 55 seconds, which `coerceAtLeast(0L)` turns into 0, so one request goes out at once and the next follows 10 seconds later.

A short absence should not disturb the rhythm. If the page is hidden at second 4 and comes back at second 7, the remaining time is 3 seconds and the request still fires at 10, as it does today. This is why I do not simply call `payTipsHeart()` with its full delay on return. That would move the request to second 17, and a user who switches back and forth more often than once per period would never get a refresh at all.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is only partly covered, or that sits unfocused in split screen, is paused but still visible, and its danmaku should go on. `onStop` is also the point that matches the LiveData rule, because below the started state no result is delivered anyway. Another option is to leave the timer running and skip ticks while the page is hidden. That keeps waking a thread for nothing, and after a long absence the user would still wait for the next tick.

The resume must not revive a heartbeat that has ended. `onStop` sets `payTipsHeartPaused` only when `mPayHeartDisposable` exists and is not yet disposed. If no timer has started, the field is null and the comparison with `false` does not hold. If the timer was already disposed, `isDisposed` is true and the flag stays false as well. `onStart` acts only on that flag and clears it before restarting, so the first `onStart` after `onCreate` does nothing.

There is a small race between threads. Ticks arrive on `Schedulers.single()` and are posted to the main thread, so one can be waiting in the queue while `onStop` runs. Disposing the subscriber does not remove a posted runnable. I therefore check `isDisposed` at the top of the `runOnUiThread` block and leave early. In that case `payTipsNextTime` is not advanced, so the skipped refresh counts as overdue and is made up on return. Writing that field only on the main thread also avoids any need for synchronisation.

A request that is already in flight when the page is hidden is left alone. Its result arrives after the return and is treated like any other, so an empty or failed one should end the resumed timer through the same `mPayHeartDisposable` field. For the due time I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the wall clock is changed. The interval now has to work in milliseconds, since the remaining time is rarely a whole number of seconds.

`payTipsHeart` gains a parameter whose default is the full period, so a call without arguments still waits one period before the first request. `RechargeDialog` opens this activity through an ordinary `Intent`, and nothing about that changes. The header comment and the comment on the interval both describe the old timing, so they need to be brought up to date.

A test should drive the activity through its lifecycle with a controlled clock and scheduler. It should pin down that no request is made while the page is stopped, that a return at second 7 leads to a request at second 10, and that a return at second 65 leads to exactly one immediate request. It should also check that a heartbeat disposed before `onStop` stays off after `onStart`.

@@ -4,8 +4,9 @@
  * through MyWebViewClient, whose shouldOverrideUrlLoading decides every navigation. It also
  * observes the shared order-status LiveData for currentOrderNo and requests tip data once. A
  * non-empty first response starts payTipsHeart, a timer that re-requests the tips every
- * payTipsHeartPeriod seconds until a response is empty or failed. mPayHeartDisposable is the
- * single handle to that timer, replaced on restart and disposed on destroy.
+ * payTipsHeartPeriod seconds until a response is empty or failed. The timer is paused while the
+ * page is not visible and resumed on return. mPayHeartDisposable is the single handle to that
+ * timer, replaced on restart and disposed on stop and on destroy.
  */
 package com.bw.im.recharge
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,6 +58,17 @@
     var payTipsHeartPeriod = 10L
 
     /**
+     * When the next tip request is due, in SystemClock.elapsedRealtime() milliseconds. Only
+     * touched on the main thread.
+     */
+    private var payTipsNextTime = 0L
+
+    /**
+     * True only when onStop interrupted a running tip timer, so that onStart knows to resume it.
+     */
+    private var payTipsHeartPaused = false
+
+    /**
      * The back key and the title bar's back button both go through the confirm dialog rather than
      * closing directly.
      */
@@ -82,6 +95,26 @@
         )
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (payTipsHeartPaused) {
+            payTipsHeartPaused = false
+            // A request that fell due while the page was hidden is made at once, otherwise only
+            // the rest of the interrupted period is waited out.
+            val remaining = payTipsNextTime - SystemClock.elapsedRealtime()
+            payTipsHeart(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer that never started or has already ended is not marked, so it stays off.
+        if (mPayHeartDisposable?.isDisposed == false) {
+            mPayHeartDisposable?.dispose()
+            payTipsHeartPaused = true
+        }
     }
 
     fun initView() {
@@ -175,18 +208,29 @@
 
     }
 
-    fun payTipsHeart(){
+    /**
+     * By default the first re-request fires one full period after start, e.g. 10 s, then every
+     * 10 s. Resuming a paused timer passes the time that was left instead.
+     */
+    fun payTipsHeart(
+        initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(payTipsHeartPeriod)
+    ) {
         mPayHeartDisposable?.dispose()
-        // interval uses the period as its initial delay too, so the first re-request fires one
-        // full period after start, e.g. 10 s, then every 10 s.
+        val periodMillis = TimeUnit.SECONDS.toMillis(payTipsHeartPeriod)
+        payTipsNextTime = SystemClock.elapsedRealtime() + initialDelayMillis
         mPayHeartDisposable =
-            Flowable.interval(payTipsHeartPeriod, payTipsHeartPeriod, TimeUnit.SECONDS)
+            Flowable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.single())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
                     override fun onNext(aLong: Long?) {
                         // Ticks arrive on the RxJava single scheduler, but LiveData observe must
                         // be called on the main thread, hence the hop back to the UI thread.
                         runOnUiThread {
+                            // The timer may have been disposed while this tick was queued.
+                            if (isDisposed) {
+                                return@runOnUiThread
+                            }
+                            payTipsNextTime = SystemClock.elapsedRealtime() + periodMillis
                             val liveData =
                                 HttpClientManager.getClientV1().createService(UserService::class.java)
                                     .payGetAllUserOrderInfo()
